Waiting for the handler thread to work through its queued messages has no upper limit. If that thread is stuck in a codec call or has already quit, flush and waitForPendingMessages block their caller forever. Let whoever constructs the enqueuer give a limit in milliseconds, with zero meaning no limit and negative values rejected. When the limit passes, both methods should throw an unchecked exception that can be told apart from a codec failure. If flush runs out of time while a codec error is stored, that error should travel with the exception. Existing construction must keep waiting without limit.

waitForPendingMessages closes releaseSignal, sends message 2 through the handler and then loops on signal.wait() until isOpen becomes true. The only way out, apart from an interrupt, is for the handler thread to reach that marker; CodecMessageHandler is what calls releaseSignal.open(). If the thread never gets there, the caller never gets out. flush inherits this, because it calls waitForPendingMessages before it looks at pendingException.

Two situations lead there. The handler thread can be stuck inside a codec call such as queueInputBuffer, so the marker sits behind it in the queue. Or the looper can have quit, in which case sendToTarget drops the message without telling anyone, since it returns nothing. In both cases the wait has no deadline, and the thread that asked for a flush, probably a playback thread, hangs with no error to act on.

The limit belongs to the instance, so I make it a constructor value held in a final field. Passing a timeout to each call would mean a second version of flush and another of waitForPendingMessages, and every call site would have to choose a number. How long a codec may reasonably take is something the owner knows when it creates the enqueuer. The three-argument constructor stays and passes 0, which I define as no limit, so code that uses it keeps the plain signal.wait() it has now.

The failure needs its own type. The method declares only InterruptedException, and a checked timeout exception would stop its callers from compiling, so it has to be unchecked. A bare IllegalStateException would be hard to distinguish from a codec failure, because MediaCodec reports many of its own errors with that class. A small nested subclass of IllegalStateException lets a caller catch the timeout precisely and release the codec, while broader catch blocks still work.

Take a limit of 500 with the handler thread stuck in a codec call. Under the present lines the marker is posted, isOpen stays false, and signal.wait() is entered with nothing to end it. Under the new lines the deadline lies 500,000,000 nanoseconds ahead, the loop waits for what remains of that, and once the remainder is zero or less it throws with the message "Messages not handled within 500 ms". With a limit of 0 the same situation still blocks, which is the behaviour an existing caller has today.

The loop has to survive spurious wakeups, so I compute a deadline once and recompute the remainder on every pass, instead of waiting the full amount each time. The remainder needs care as well. Suppose a wakeup arrives with 400,000 nanoseconds left. Converting that to whole milliseconds gives 0, and wait(0) means wait forever, which would bring back the very hang I am removing. TimeUnit.NANOSECONDS.timedWait takes the nanosecond value directly and avoids that trap.

I measure with System.nanoTime because a change of wall clock must not shorten or stretch the wait. A huge limit is safe too: toNanos saturates at Long.MAX_VALUE, and although adding that to the current time may overflow, subtracting the current time again gives the right remainder. The open flag is tested before the deadline on each pass, so if the marker is handled just as time runs out and the waiter sees isOpen true, the wait succeeds instead of reporting a timeout.

A timed-out wait leaves its marker behind, and that matters for the next call. If the thread recovers later and handles the stale marker after a new close(), it opens the signal before the newer marker has been reached, and the second wait returns too early. That is the same kind of mistake the existing comment about closing before posting warns about. So on timeout I remove pending messages with code 2 before throwing. A marker that has already left the queue but has not yet opened the signal can still slip through; that window is tiny, and I accept it instead of adding a counter that the message handler would also have to understand.

Removing only code 2 is deliberate. When waitForPendingMessages is called on its own, the earlier messages are still real work, and the caller may want to wait again or give up. flush has already cleared the queue with removeCallbacksAndMessages(null), so a timeout there mostly points to the message being handled at that moment, or to a dead looper.

flush also has to deal with the stored error. If the timeout simply passed through, getAndSet would never run, a codec failure that may explain the stall would stay hidden, and it would surface from some later flush that had nothing to do with it. I catch the timeout in flush, take the stored exception with getAndSet(null), attach it as suppressed if there is one, and rethrow. The timeout stays the primary exception because it tells the caller the thread is not responding, and the codec error is handed over exactly once, in line with the existing comment. waitForPendingMessages itself leaves pendingException alone, as it does today.

A negative limit has no sensible meaning, and if accepted it would time out at once unless the marker had already been handled. The constructor rejects it with an IllegalArgumentException. The file's header says the wait blocks until the signal opens, which is no longer the whole story, so that sentence has to mention the limit.

Tests should block the handler thread on a latch, use a short limit, and check that waitForPendingMessages throws the timeout type. They should then release the latch and check that a second wait returns only after work queued in between has been handled, which pins down the removal of the stale marker. For flush, a test should store an exception in pendingException, let it time out, and expect that exception among the suppressed ones and pendingException to be null. Finally, a responsive handler should finish normally with both a positive limit and 0, and a limit of -1 should be refused at construction.

@@ -3,8 +3,9 @@
  * PendingBuffer record from the shared pool and post it to the handler, which queues it on the
  * codec and returns the record to the pool. Codec failures on that thread are stored in
  * pendingException and rethrown by flush. waitForPendingMessages posts a marker and blocks until
- * the handler opens releaseSignal, so every earlier message has been handled. handler must be
- * assigned before flush or waitForPendingMessages is called, since both dereference it.
+ * the handler opens releaseSignal, so every earlier message has been handled, or until the drain
+ * timeout given at construction runs out. handler must be assigned before flush or
+ * waitForPendingMessages is called, since both dereference it.
  */
 package app;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 final class CodecBufferEnqueuer {
@@ -38,6 +40,20 @@
     final ConditionSignal releaseSignal;
     boolean started;
     final boolean synchronizeCrypto;
+    /**
+     * Longest time waitForPendingMessages blocks, in milliseconds; 0 waits without limit.
+     */
+    final long drainTimeoutMs;
+
+    /**
+     * Thrown when the handler thread does not reach the marker within drainTimeoutMs. A separate
+     * type, so callers can tell an unresponsive thread from a codec failure.
+     */
+    static final class DrainTimeoutException extends IllegalStateException {
+        DrainTimeoutException(long timeoutMs) {
+            super("Messages not handled within " + timeoutMs + " ms");
+        }
+    }
 
     static final class PendingBuffer {
         public final MediaCodec.CryptoInfo cryptoInfo = new MediaCodec.CryptoInfo();
@@ -49,10 +65,22 @@
     }
 
     public CodecBufferEnqueuer(MediaCodec mediaCodec, HandlerThread handlerThread, boolean z) {
-        this(mediaCodec, handlerThread, z, new ConditionSignal());
+        this(mediaCodec, handlerThread, z, 0L);
     }
 
-    private CodecBufferEnqueuer(MediaCodec mediaCodec, HandlerThread handlerThread, boolean z, ConditionSignal releaseSignal) {
+    /**
+     * drainTimeoutMs limits how long flush and waitForPendingMessages wait for the handler thread;
+     * 0 waits without limit and a negative value is rejected.
+     */
+    public CodecBufferEnqueuer(MediaCodec mediaCodec, HandlerThread handlerThread, boolean z, long drainTimeoutMs) {
+        this(mediaCodec, handlerThread, z, drainTimeoutMs, new ConditionSignal());
+    }
+
+    private CodecBufferEnqueuer(MediaCodec mediaCodec, HandlerThread handlerThread, boolean z, long drainTimeoutMs, ConditionSignal releaseSignal) {
+        if (drainTimeoutMs < 0) {
+            throw new IllegalArgumentException("Negative drain timeout: " + drainTimeoutMs);
+        }
+        this.drainTimeoutMs = drainTimeoutMs;
         this.codec = mediaCodec;
         this.handlerThread = handlerThread;
         this.releaseSignal = releaseSignal;
@@ -71,11 +99,25 @@
         this.releaseSignal.close();
         ((Handler) handler).obtainMessage(2).sendToTarget();
         ConditionSignal signal = this.releaseSignal;
+        long deadlineNs = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(this.drainTimeoutMs);
         synchronized (signal) {
-            // Loops because wait can wake spuriously; the exit condition is the open flag, not the
-            // wakeup.
+            // Loops because wait can wake spuriously; the exit condition is the open flag or the
+            // deadline, not the wakeup.
             while (!signal.isOpen) {
-                signal.wait();
+                if (this.drainTimeoutMs == 0) {
+                    signal.wait();
+                    continue;
+                }
+                long remainingNs = deadlineNs - System.nanoTime();
+                if (remainingNs <= 0) {
+                    // A marker left in the queue would open the signal during a later wait, before
+                    // that wait's own marker is handled.
+                    ((Handler) handler).removeMessages(2);
+                    throw new DrainTimeoutException(this.drainTimeoutMs);
+                }
+                // Not wait(millis): a remainder below one millisecond would become 0, which waits
+                // forever.
+                TimeUnit.NANOSECONDS.timedWait(signal, remainingNs);
             }
         }
     }
@@ -114,7 +156,17 @@
 
     final void flush() throws InterruptedException {
         ((Handler) handler).removeCallbacksAndMessages(null);
-        waitForPendingMessages();
+        try {
+            waitForPendingMessages();
+        } catch (DrainTimeoutException e) {
+            // Hand over a stored codec error now, so that it is not thrown by an unrelated later
+            // flush.
+            RuntimeException storedException = (RuntimeException) this.pendingException.getAndSet(null);
+            if (storedException != null) {
+                e.addSuppressed(storedException);
+            }
+            throw e;
+        }
         // getAndSet clears the error, so each failure is thrown once.
         RuntimeException runtimeException = (RuntimeException) this.pendingException.getAndSet(null);
         if (runtimeException != null) {
